The tests for paying an advice request from the wallet only use a balance far above the price or 50,000 below it, so a wrong comparison right at the price goes unnoticed. The refused payment test never looks at the balance afterwards, and nothing checks that money stays put until the user confirms, or that an online payment leaves the wallet alone. Please cover a balance equal to the price, a balance one toman short, and a request refused by the wallet that is then paid after a top-up or online. Existing checks must all stay.

The booking tests are the only place here where money moves, so they deserve to be the strictest. Right now they sit far from the point where the outcome flips. The paying test adds 500,000 to whatever the wallet holds and then spends 150,000. The refusal test brings the wallet to 100,000 and tries to spend the same 150,000. Nothing in between is tried.

That leaves an obvious hole. Suppose the server refused whenever the balance was less than or equal to the price, instead of only when it was less. With 100,000 it refuses, with the topped-up wallet it accepts, and both present tests pass. A user holding exactly 150,000 would be turned away. The opposite slip, a tolerance that lets a wallet go slightly negative, is just as invisible, because 50,000 short is a wide margin.

The second gap is in what the refusal test checks. It reads the toast, the top screen, the request's status and the number of invoices, but not the wallet. A server that takes the money first and refuses afterwards would leave the wallet at minus 50,000 with status 7 and no invoice, and the test would be satisfied. The balance is the first thing a user would look at, so it belongs in that check.

The third gap is the confirmation. Both wallet tests tap wallet and then بله without looking at the store between the two taps. If the charge happened on the first tap, the final figures would be the same. The paying test is the natural place to look in between, because it already holds the balance in before.

The online test has a similar blind spot. It checks the invoice and that the request moves to status 8, yet says nothing of the wallet. Reading the balance at the start and comparing it at the end costs little and states the rule that online payment does not draw on the wallet.

For the new cases I need to set the balance to a chosen figure. The refusal test already does this by adding the difference between the target and the current balance, so I give that expression a name, walletHolds, and take the target as an int. The types then stay just as they are in the present call, where an int literal has the balance subtracted from it. It also asserts the resulting balance, so that a wrong setup fails there and not later in a confusing place.

Worked through with a starting balance of 200,000 as an example: the present refusal test adds minus 100,000 and lands on 100,000. walletHolds(TIME_PRICE) adds minus 50,000 and lands on 150,000, and the confirmed payment must then leave 0 with status 1. walletHolds(TIME_PRICE - 1) lands on 149,999, and the payment must be refused with 149,999 still there, status 7 and no invoice. Under the faulty less-or-equal comparison the first of these fails at once.

The outcome checks become two small assertions, assertNothingBooked and assertBooked, each taking the balance expected afterwards. I prefer that to repeating three or four lines in each test, because the weakness I am closing is precisely that one test forgot one of the figures. With the balance as a required argument, a later wallet test cannot leave it out by accident. assertBooked hands back the stored request, since the paying test goes on to read its ticketId for the chat room.

I considered one parameterised test running over a set of balances. It would cover the two edges, but the class runs under RobolectricTestRunner with a host per test method, and the cases that follow a refusal with a second payment do not fit a table. Separate methods with names that state the rule also read like the rest of the class.

A refusal should not be a dead end, so two cases continue from one. In the first, the wallet is one toman short, the payment is refused, a single toman is added, and the same request is then paid, leaving 0. In the second, the refused request is paid online instead: exactly one invoice of kind advise exists, the status is 8, and the 149,999 stays untouched. Together they show that the refusal leaves the request in a state that can still be paid.

For the second attempt I open the times screen afresh and do not tap wallet again on the one that was just refused. Whether that screen dismisses its question and re-enables its buttons after an error is probably true, but it is a separate matter and would muddy what these cases are about. chooseTime does the opening and picking, so both attempts go through the same steps as the present tests.

The toast check needs some care. host.toasts is read with contains, so after a refusal followed by a success the message is probably still in it. For that reason the top-up case does not assert that the message is absent. The exact-balance case does, because there no refusal should ever have occurred.

The price and the refusal text get names, since both now appear in several tests. The displayed price, with its thousands separator and unit, stays as a literal in the online test, because that assertion is about formatting and should not be derived from the number. The 100,000 in the present refusal test also stays, so that the wide-margin case is still exercised beside the new edge.

No check is given up: the subtraction of the price, status 1, status 7 and the zero invoices are all still asserted, now through the shared assertions. What remains to be confirmed by a run is that the backend really accepts a balance equal to the price. I expect so, as a message saying the balance is not enough would make no sense there. If it does not, the new case has found a real fault and should stand.

@@ -70,6 +70,12 @@
      */
     private static final int TIMES_OFFERED = 5101;
 
+    /** What booking a time of that request costs; the wallet tests set the balance around it. */
+    private static final int TIME_PRICE = 150000;
+
+    /** The server's answer to a wallet payment above the balance. */
+    private static final String WALLET_SHORT = "موجودی کیف پول کافی نیست";
+
     /**
      * JUnit builds a new instance per test method, so each test gets its own host.
      */
@@ -154,6 +160,35 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return f;
+    }
+
+    /** Brings user 1's wallet to exactly this balance. */
+    private void walletHolds(int balance) {
+        // The difference goes in as one wallet row, negative when the wallet holds more.
+        Wallet.add(host.backend.store, 1, balance - Wallet.balance(host.backend.store, 1), "خرید");
+        assertEquals(balance, Wallet.balance(host.backend.store, 1));
+    }
+
+    /** Opens the offered times of the seeded request and picks the one at this position. */
+    private void chooseTime(int position) {
+        host.start(new Intent(host.app, AdviseTimeActivity.class).putExtra("id", TIMES_OFFERED));
+        host.pick("list", position);
+    }
+
+    /** The request still waits for its payment, without an invoice, and the wallet holds this much. */
+    private void assertNothingBooked(long balance) {
+        assertEquals(balance, Wallet.balance(host.backend.store, 1));
+        assertEquals(7, host.backend.store.find("advises", TIMES_OFFERED).get("status").getAsInt());
+        assertEquals(0, host.backend.store.where("invoices", "adviseId", TIMES_OFFERED).size());
+    }
+
+    /** The request is booked with a chat room and the wallet holds this much; returns the request. */
+    private JsonObject assertBooked(long balance) {
+        assertEquals(balance, Wallet.balance(host.backend.store, 1));
+        JsonObject booked = host.backend.store.find("advises", TIMES_OFFERED);
+        assertEquals(1, booked.get("status").getAsInt());
+        assertTrue(booked.get("ticketId").getAsInt() > 0);
+        return booked;
     }
 
     /** The advice form as AdviserDetailActivity opens it for adviser 5001, saffron (5032), plant protection (5010). */
@@ -363,6 +398,7 @@
 
     @Test
     public void choosingATimeAndPayingOnlineHandsThePaymentPageToTheBrowser() {
+        long before = Wallet.balance(host.backend.store, 1);
         home();
         myAdvice();
         tapTicket("زردی برگ زعفران");
@@ -384,6 +420,8 @@
         assertEquals("advise", invoice.get("kind").getAsString());
         // Choosing online payment moves the request to status 8.
         assertEquals(8, host.backend.store.find("advises", TIMES_OFFERED).get("status").getAsInt());
+        // Paying online does not draw on the wallet.
+        assertEquals(before, Wallet.balance(host.backend.store, 1));
     }
 
     @Test
@@ -392,9 +430,10 @@
         // The balance is read after the top-up, so the check below is relative to it.
         long before = Wallet.balance(host.backend.store, 1);
         home();
-        host.start(new Intent(host.app, AdviseTimeActivity.class).putExtra("id", TIMES_OFFERED));
-        host.pick("list", 0);
-        host.tap("wallet");
+        chooseTime(0);
+        host.tap("wallet");
+        // The wallet button only asks; no money moves until the user says yes.
+        assertNothingBooked(before);
         host.tap("بله");
 
         // the app starts Home and then the wallet over it
@@ -406,9 +445,7 @@
         assertTrue(opened.subList(opened.size() - 2, opened.size()).contains(WalletActivity.class));
         assertTrue(opened.subList(opened.size() - 2, opened.size()).contains(com.quatavex.app.page.activity.main.MainActivity.class));
         // Exactly the 150,000 price leaves the wallet.
-        assertEquals(before - 150000, Wallet.balance(host.backend.store, 1));
-        JsonObject booked = host.backend.store.find("advises", TIMES_OFFERED);
-        assertEquals(1, booked.get("status").getAsInt());
+        JsonObject booked = assertBooked(before - TIME_PRICE);
         // Booking stores a ticketId, which is the room the chat must open.
         int room = booked.get("ticketId").getAsInt();
 
@@ -425,17 +462,78 @@
     @Test
     public void walletShortOfThePriceShowsTheServersErrorAndBooksNothing() {
         // 100,000 left, the time costs 150,000
-        Wallet.add(host.backend.store, 1, 100000 - Wallet.balance(host.backend.store, 1), "خرید");
-        home();
-        host.start(new Intent(host.app, AdviseTimeActivity.class).putExtra("id", TIMES_OFFERED));
-        host.pick("list", 0);
-        host.tap("wallet");
-        host.tap("بله");
-
-        assertTrue(host.toasts.contains("موجودی کیف پول کافی نیست"));
+        walletHolds(100000);
+        home();
+        chooseTime(0);
+        host.tap("wallet");
+        host.tap("بله");
+
+        assertTrue(host.toasts.contains(WALLET_SHORT));
         assertTrue(host.top() instanceof AdviseTimeActivity);
-        // The request keeps status 7, and no invoice is created when the wallet is short.
-        assertEquals(7, host.backend.store.find("advises", TIMES_OFFERED).get("status").getAsInt());
-        assertEquals(0, host.backend.store.where("invoices", "adviseId", TIMES_OFFERED).size());
+        // The request keeps status 7, no invoice is created and the 100,000 stays in the wallet.
+        assertNothingBooked(100000);
+    }
+
+    @Test
+    public void walletHoldingExactlyThePriceBooksTheTimeAndIsEmptied() {
+        walletHolds(TIME_PRICE);
+        home();
+        chooseTime(0);
+        host.tap("wallet");
+        host.tap("بله");
+
+        assertFalse(host.toasts.contains(WALLET_SHORT));
+        assertBooked(0);
+    }
+
+    @Test
+    public void walletOneTomanShortOfThePriceBooksNothing() {
+        walletHolds(TIME_PRICE - 1);
+        home();
+        chooseTime(0);
+        host.tap("wallet");
+        host.tap("بله");
+
+        assertTrue(host.toasts.contains(WALLET_SHORT));
+        assertTrue(host.top() instanceof AdviseTimeActivity);
+        assertNothingBooked(TIME_PRICE - 1);
+    }
+
+    @Test
+    public void requestRefusedByTheWalletIsBookedAfterATopUp() {
+        walletHolds(TIME_PRICE - 1);
+        home();
+        chooseTime(0);
+        host.tap("wallet");
+        host.tap("بله");
+        assertNothingBooked(TIME_PRICE - 1);
+
+        // The one missing toman is enough for the same request to go through.
+        Wallet.add(host.backend.store, 1, 1, "شارژ کیف پول");
+        chooseTime(0);
+        host.tap("wallet");
+        host.tap("بله");
+
+        assertBooked(0);
+    }
+
+    @Test
+    public void requestRefusedByTheWalletCanStillBePaidOnline() {
+        walletHolds(TIME_PRICE - 1);
+        home();
+        chooseTime(0);
+        host.tap("wallet");
+        host.tap("بله");
+        assertNothingBooked(TIME_PRICE - 1);
+
+        chooseTime(0);
+        host.tap("online");
+
+        // Only the online attempt leaves an invoice; the refused one left none.
+        List<JsonObject> invoices = host.backend.store.where("invoices", "adviseId", TIMES_OFFERED);
+        assertEquals(1, invoices.size());
+        assertEquals("advise", invoices.get(0).get("kind").getAsString());
+        assertEquals(8, host.backend.store.find("advises", TIMES_OFFERED).get("status").getAsInt());
+        assertEquals(TIME_PRICE - 1, Wallet.balance(host.backend.store, 1));
     }
 }
